When a RoomStatsResponse carries a status number that LiveStatusBinding does not list, the converted LiveStatsRspBinding ends up with a null statusValue, as if no status had arrived. Such a number should be reported as LIVE_STATUS_UNKNOWN instead, so that a status introduced later on the server is not mistaken for missing data. Listed numbers must keep converting as they do today.

fromProto copies the status by passing pb.statusValue, the raw number, to LiveStatusBinding.fromValue and assigning whatever comes back. For a number without an entry, fromValue returns null, and that null goes straight into statusValue. The comment above the assignment describes this outcome: an unlisted number such as 5 gives null rather than LIVE_STATUS_UNKNOWN. So the enum already has an entry for a status the client does not recognise, but the conversion never picks it in exactly the case where it fits.

This matters because null also has a different meaning for this class. The live record panel collects its stats flow with an empty LiveStatsRspBinding() as the initial value, and statusValue in that object is probably null because nothing has been copied into it yet. A message that arrives with status 5 therefore looks, as far as its status goes, the same as no message at all. Once the conversion falls back to LIVE_STATUS_UNKNOWN, a reader can tell "no stats yet" from "stats with a status this client does not know".

I want the fallback here and not inside LiveStatusBinding.fromValue. That function probably has other callers that rely on null to detect an unlisted number, and changing it would alter their results too. I also want the property to stay nullable and its initial value to stay as it is, because a freshly constructed object really has no status. A small private function, statusOf, that takes the message and returns a non-null LiveStatusBinding expresses this well: its return type guarantees that fromProto can no longer assign null to the status, and the rule is documented in one place.

With status number 1, the present code assigns LIVE_STATUS_LIVE, and the new code does the same, because the elvis operator only takes effect when fromValue returns null. With status number 5, the present code assigns null and the new code assigns LIVE_STATUS_UNKNOWN. A negative number without an entry follows the same path as 5. The one piece of information that is not kept is the raw number itself: after conversion, an unlisted status and one sent explicitly as unknown look alike. I accept that, since null does not preserve the number either. The existing comment on the assignment becomes false, so it has to be rewritten along with it.

A test should build one RoomStatsResponse with status number 1 and one with 5, run both through fromProto, and expect LIVE_STATUS_LIVE and LIVE_STATUS_UNKNOWN. It is also worth asserting that viewers and duration, which are copied around the status, still carry their values when the status is unlisted. Code that reads statusValue still has to be checked for a branch that treats null as an unrecognised status, because converted messages no longer reach such a branch.

@@ -28,16 +28,27 @@
     var hostGameProfit: Double = 0.0
 ) : ResponseParser<LiveStatsRspBinding, RoomStatsResponse> {
     companion object {
+        /**
+         * Maps the raw status number of a message to its LiveStatusBinding entry.
+         *
+         * A number without an entry becomes LIVE_STATUS_UNKNOWN, so a status that is introduced
+         * later on the server is still reported as a status. A null statusValue is thereby left
+         * to instances that no message has been copied into.
+         */
+        private fun statusOf(pb: RoomStatsResponse): LiveStatusBinding =
+            LiveStatusBinding.fromValue(pb.statusValue)
+                ?: LiveStatusBinding.LIVE_STATUS_UNKNOWN
+
         fun fromProto(pb: RoomStatsResponse): LiveStatsRspBinding = LiveStatsRspBinding().apply {
             rspHead = RspHeadBinding.Companion.fromProto(pb.rspHead)
             coins = pb.coins
             newFans = pb.newFans
             viewers = pb.viewers
             startTime = pb.startTime
-            // Status is the only copied field that can become null, because the raw number goes
-            // through LiveStatusBinding.fromValue. So 1 gives LIVE_STATUS_LIVE, while an unlisted
-            // number such as 5 gives null rather than LIVE_STATUS_UNKNOWN.
-            statusValue = LiveStatusBinding.fromValue(pb.statusValue)
+            // Status is the only field copied from a raw enum number, and statusOf never returns
+            // null for it. So 1 gives LIVE_STATUS_LIVE, while an unlisted number such as 5 gives
+            // LIVE_STATUS_UNKNOWN.
+            statusValue = statusOf(pb)
             duration = pb.duration
             amount = pb.amount
             income = pb.income
